When the server refuses an arm, disarm or partial command from the dashboard widget and explains why, the error text is meant to stay on screen for a few seconds. Today the site reload starts straight after the message is displayed and its progress display covers the message, so the user never learns why the command failed. A refusal without any text is worse: it can leave the progress spinner showing. The message should stay for its full three seconds before the site reloads, and no failure or finished reload should leave the spinner behind.

handleApiError treats a non-network failure in two steps that work against each other. If the exception has a non-empty message, it schedules a timer for 3000 ms and sends the red message to every instance of the widget. Then, outside that condition, it checks refresh and calls refreshSite immediately. The comment above the timer says the message is displayed for a few seconds and the layout restored afterwards, but nothing makes the reload wait for those seconds.

The cause is purely the order. refreshSite puts the widget into its progress state, as the comment on its success callback implies when it says the widget keeps showing progress until something rebuilds it. Take a refused arm command with the message "Refused" and refresh true. Under the present lines the message goes out, refreshSite follows at once and replaces it, and at 3000 ms the timer rebuilds widgets that no longer show the message anyway. Under the new lines the message goes out alone, and at 3000 ms the dashboard is rebuilt and only then does the reload start.

The second weakness is a failure whose message is null or empty. The whole display block is skipped, so with refresh false nothing is sent to the widget and ready is not set. A request that was showing the spinner therefore goes on showing it. With an empty message and refresh false, the new lines set ready to true and rebuild the dashboard right away; with refresh true they do the same and then reload. There is no text to read, so waiting three seconds would serve nobody.

Moving the reload behind the timer has a consequence I need to handle. Today the rebuild at 3000 ms also happens to clear the spinner of a reload that began at about 0 ms. Once the reload starts after that rebuild, the rebuild can no longer do this. The success callback of refreshSite pushes no views itself, so unless saveSiteInfo triggers a redraw, which I still have to check, the spinner would outlive the answer. I therefore rebuild the widgets at the end of that callback, after the site is saved. This also covers a null site, which is not saved but must still end the progress display.

Both the timer and the textless case need the same pair of steps, rebuild and then optionally reload, so I put them in one small private function, restoreDashboard. The rebuild comes first because it takes the error layout away even if refreshSite finds nothing to load. The timer task also hides the content view on views, but that object is never sent again after the hide, so the call has no effect and the shared function takes its place.

I considered leaving the reload where it is and only suppressing its spinner. That would need a mode on refreshSite, and its success callback could still redraw the widget in the middle of the message. Delaying the reload keeps the message undisturbed by it and costs three seconds of staleness while the user is reading. Running refreshSite from the timer's thread should be fine, since a later countdown reload probably does so already, though I want to confirm that. Like the existing restore, the reload now depends on the process living through those three seconds.

The network case stays separate: it saves DISCONNECTED and ignores refresh, as its comment says. A reload that fails passes false to handleApiError, so the delayed reload cannot start a chain of further reloads. If saveSiteInfo does redraw already, the extra rebuild shows the same cached state twice, which is harmless apart from probably repeating an analytics event for some layouts.

Tests should pin down four things. With a message and refresh true, no site request goes out before 3000 ms and exactly one goes out after. With a message and refresh false, the dashboard returns and nothing is requested. With an empty message, ready is true and the widgets are rebuilt without delay. After a successful reload, with a site or with null, the last views sent carry no visible progress.

@@ -297,10 +297,12 @@
 
     /**
      * A network failure saves DISCONNECTED as the cached type and rebuilds every widget, ignoring
-     * refresh. Any other failure with a non-empty message shows the message in red on all
-     * instances and re-enables clicks. With a null or empty message no views change and ready is
-     * left as it is. refresh is true only from updateSecurityLevel; refreshSite passes false, so
-     * its own errors cannot start another refresh.
+     * refresh. Any other failure re-enables clicks. With a non-empty message, the message is shown
+     * in red on all instances, and the dashboard is restored once it has been displayed. With a
+     * null or empty message the dashboard is restored at once. The refresh, when asked for, always
+     * waits for that restoration, so its progress never covers the message. refresh is true only
+     * from updateSecurityLevel; refreshSite passes false, so its own errors cannot start another
+     * refresh.
      */
     private fun handleApiError(context: Context, ex: ApiException, refresh: Boolean) {
         if (ex is ApiExceptionNetwork) {
@@ -320,11 +322,11 @@
                 // Display the error message for a few seconds and then restore layout
                 val timer = Timer()
                 // Runs on the Timer's thread after 3000 ms and rebuilds every widget from the
-                // cache, replacing the error text.
+                // cache, replacing the error text. The refresh starts only then, because its
+                // progress would hide the message.
                 val timerTask = object : TimerTask() {
                     override fun run() {
-                        views.setViewVisibility(R.id.appWidgetInformationContent, View.INVISIBLE)
-                        updateDashboadAppWidgets(context)
+                        restoreDashboard(context, refresh)
                     }
                 }
                 timer.schedule(timerTask, 3000)
@@ -334,12 +336,24 @@
                 // error, not only the one that was tapped.
                 manager.updateAppWidget(
                         ComponentName(context, DashboardStatelessAW::class.java), views)
-            }
-
-            // Force refresh of the site
-            if (refresh) {
-                refreshSite(context)
-            }
+            } else {
+                // There is no text to display, so leave the progress state right away
+                ready = true
+                restoreDashboard(context, refresh)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every widget from the cache, which removes an error text or a progress spinner, and
+     * then reloads the site when refresh is true.
+     */
+    private fun restoreDashboard(context: Context, refresh: Boolean) {
+        updateDashboadAppWidgets(context)
+
+        // Force refresh of the site
+        if (refresh) {
+            refreshSite(context)
         }
     }
 
@@ -391,13 +405,14 @@
                         handleApiError(context, ex, false)
                     }
 
-                    // A null site is ignored, and this callback pushes no views itself; the widget
-                    // keeps showing progress until something rebuilds it.
+                    // A null site is not saved, but the widgets are rebuilt in both cases so that
+                    // the progress does not stay on screen.
                     override fun onApiSuccess(site: SPSite?) {
                         ready = true
                         if (site != null) {
                             DashboardAWCacheHelper.saveSiteInfo(site)
                         }
+                        updateDashboadAppWidgets(context)
                     }
                 })
     }
